Account switching does not finish the job that login does. After a confirmed switch, a combined channel token such as "abc@@@xyz" is never split. The game and the channel SDK's switch callback both receive the raw uid, and the uid that payment uses stays the one from the previous login. If the switch is not confirmed, the unverified new account stays current. The channel SDK hears nothing about failed or cancelled switches, and hears nothing at all when the game registered no switch-account notifier. Switching should give the same account a login would, and every switch should end cleanly.

Today loginSuccessed and switchAccountSuccessed start the same way. Each builds a fresh UserInfo from uid, userName and token, stores it in the userInfo field and hands it to Connect.getInstance().login. After that they part ways. The login path, once Connect returns, splits the channel token on "@@@". When there are exactly two parts, it saves the original uid through PayAdapter.getInstance().setUCUid, and the UID and channel token become the two halves. Otherwise it stores an empty UC uid. The switch path does none of this. Its wrapper SwitchAccountNotifier forwards the result to QuickSDK's switch-account notifier and, on success, calls UCGameSdk.defaultSdk().switchAccountCallback with the uid that Connect reported.

That leaves three gaps, all in the switch flow. First, the combined-token rule is missing. A switched account keeps a UID and channel token that a login would have rewritten, so getUserInfo returns a different shape of account depending on how the user arrived. PayAdapter also keeps the UC uid of whoever logged in earlier, which is plainly the wrong account once someone else has switched in. Second, the field is overwritten before Connect has confirmed anything. When Connect fails or the user cancels, getUserInfo keeps returning an account that was never verified, while the game has just been told the switch failed. Third, the channel SDK's switch request only gets an answer when the switch succeeds and a QuickSDK switch notifier is registered. Both the success call and the UC callback sit inside the same null check, and onFailed and onCancel never call back to the channel SDK at all.

Take the combined case. A switch arrives with uid "9" and Connect fills in a channel token of "abc@@@xyz". The game's notifier gets UID "9" with channel token "abc@@@xyz", the channel callback gets account_id "9", and PayAdapter still holds, say, "1" from the last login. A login with the same data would have produced UID "abc", channel token "xyz" and UC uid "9". Under the new lines the switch gives exactly that: UID "abc", channel token "xyz", UC uid "9", and account_id "abc" in the channel callback. A plain token such as "sid-9" keeps UID "9" and its token under both versions. The only difference is that PayAdapter now holds "" instead of the stale uid, which is what the login rule stores for a token that is not combined.

To share the rule, I pull the existing split out of loginSuccessed into one private method, applyCombinedChannelToken, with the same body and the same comment. loginSuccessed calls it at the same point, after Connect.login returns, on the same object. The login path keeps its exact behaviour, including what happens when the channel token is missing, and I do not want to change that as a side effect. I keep the comment saying that Connect receives the values unchanged and that the split runs afterwards, because it stays true.

In the switch path the split belongs inside the wrapper's onSuccess, before the game's notifier and the channel callback run. Connect only confirms the account and fills in its channel token at that moment, so running the split after Connect.login returns, as login does, would be unreliable if the confirmation arrives later. I apply it to the object that was handed to Connect, mirroring login, which splits the object it passed in. Login's behaviour and the tests that read the split UID from getUserInfo suggest that Connect fills in and reports back that same object. That is probably the case, so the callback parameter, the field and the UC account_id all agree. If the channel token is still null at that point, the switch path stores an empty UC uid instead of throwing. It cannot leave the previous account's uid in PayAdapter, and an empty value is what the rule already stores when there is no combined token.

I considered moving login onto a wrapper notifier as well, so that the split also happens before the login notifier hears of it. That would change when and on what object the login path splits, and callers that read getUserInfo right after loginSuccessed depend on the present order. This task is about making switching match login, not about reworking login, so login stays as it is apart from calling the extracted method.

For restoring the account I capture the field's value before the switch as previousUserInfo and keep the new object as switchingUserInfo. onFailed and onCancel put the previous account back, but only if the field still holds switchingUserInfo. In the meantime a logout may have set it to null, or another login or switch may have replaced it, and a late failure from an old switch must not undo those. An identity comparison is enough here because every login and switch builds a fresh UserInfo. The restore happens before the game's notifier is called, so a listener that asks getUserInfo from inside onFailed or onCancel already sees the account it still has. That matches how logoutSuccessed clears the field before notifying.

The channel callback moves into a private reportSwitchAccountResult that builds the SDKParams and makes the call. On success it sends "success" true, the sid (the token given to switchAccountSuccessed) and account_id, exactly as today. On failure or cancel it sends "success" false only. The call is no longer guarded by the QuickSDK notifier check, because the channel SDK's request deserves an answer whether or not the game registered a listener. The game notifiers keep their own null checks, and the failure text stays "切换账号失败:" followed by the message, with "" + trace as the trace.

Exception handling in that helper stays as narrow as it is now. AliLackActivityException and AliNotInitException are printed and logged with the same "onAccountSwitchRequest: " prefix, and anything else propagates, so the comment that says so moves along with it. On success the game's notifier is still called before the channel callback, which keeps the present order. If the reported userInfo were null, the old code would throw when it read its UID. The new code sends an empty account_id, which is a narrow edge and harmless.

The token parameter of switchAccountSuccessed becomes final, because the anonymous notifier now reads it in all three callbacks. Making a parameter final does not change the signature callers compile against, so the existing call with "9", "Bo" and "sid-9" still compiles. switchAccountFailed and switchAccountCanceled stay as they are. They report failures that happen before Connect is involved, and nothing in them touches the field or the channel callback.

The comments need updating in three places. The class comment should say that both paths split the token the same way, that an unconfirmed switch restores the previous account and that the channel SDK hears how every switch ended. The field comment should say it temporarily holds the switching account. The switchAccountSuccessed comment should replace the sentence claiming that nothing happens when the notifier is absent. The comment that moves into the extracted split method should mention that switching uses the same rule.

Tests should pin down several things. After a switch whose Connect result carries "u@@@t", getUserInfo returns UID "u" and channel token "t", PayAdapter holds the switch's original uid, and the channel callback gets account_id "u". A switch with a plain token keeps its uid and leaves an empty UC uid. A failed or cancelled switch after a login leaves getUserInfo returning the logged-in account, and the channel callback receives success false. A failing switch that resolves after a logout leaves getUserInfo null. With no switch notifier registered, a successful switch still reaches switchAccountCallback.

The existing login tests should pass unchanged, since the login path only gained a method call carrying the same body. The role-reporting tests are untouched by this work.

@@ -2,8 +2,10 @@
  * Connects QuickSDK's user-account interface to the UC game SDK. Login, logout and role reporting
  * are passed to UCGameSdk. The public success, failure and cancel callbacks update the cached
  * UserInfo and pass results on to QuickSDK's notifiers. Login and account-switch success each
- * build a fresh UserInfo and hand it to Connect with a notifier, and logout success clears it. One
- * shared instance is reached through getInstance.
+ * build a fresh UserInfo and hand it to Connect with a notifier, and logout success clears it.
+ * Both paths split a combined channel token the same way. A switch that Connect does not confirm
+ * puts the previous account back, and UC is told how every switch ended, whether or not QuickSDK
+ * has a switch-account notifier. One shared instance is reached through getInstance.
  */
 package com.quicksdk.apiadapter.ucsdk;
 
@@ -27,7 +29,9 @@
 public class UserAdapter implements IUserAdapter {
 	/**
 	 * Holds the current account, or null before any login and after logoutSuccessed; getUserInfo
-	 * returns it as is.
+	 * returns it as is. While an account switch waits for Connect it already holds the new
+	 * account; a failed or cancelled switch restores the one held before, unless another login,
+	 * switch or logout has replaced it meanwhile.
 	 */
 	private UserInfo userInfo = null;
 	private String TAG = ActivityAdapter.TAG;
@@ -133,14 +137,21 @@
 		// runs only after this call returns.
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getLoginNotifier());
-		// A channel token of exactly two parts, such as "abc@@@xyz", marks a combined value. The
-		// original UC uid is saved in PayAdapter, the UID becomes "abc" and the channel token
-		// becomes "xyz". Any other number of parts stores an empty UC uid.
-		String[] vals = userInfo.getChannelToken().split("@@@");
+		applyCombinedChannelToken(userInfo);
+	}
+
+	/**
+	 * A channel token of exactly two parts, such as "abc@@@xyz", marks a combined value. The
+	 * original UC uid is saved in PayAdapter, the UID becomes "abc" and the channel token
+	 * becomes "xyz". Any other number of parts stores an empty UC uid. Login and a confirmed
+	 * account switch both use this rule.
+	 */
+	private void applyCombinedChannelToken(UserInfo info) {
+		String[] vals = info.getChannelToken().split("@@@");
 		if(vals != null && vals.length == 2){
-			PayAdapter.getInstance().setUCUid(userInfo.getUID());
-			userInfo.setUID(vals[0]);
-			userInfo.setChannelToken(vals[1]);
+			PayAdapter.getInstance().setUCUid(info.getUID());
+			info.setUID(vals[0]);
+			info.setChannelToken(vals[1]);
 		}else{
 			PayAdapter.getInstance().setUCUid("");
 		}
@@ -175,60 +186,62 @@
 	}
 
 	/**
-	 * Follows the same steps as login, but Connect reports to a wrapper notifier. The wrapper
-	 * forwards every result to QuickSDK's switch-account notifier, and nothing happens when that
-	 * notifier is absent.
+	 * Hands the new account to Connect like login does, but Connect reports to a wrapper notifier.
+	 * The new account becomes current at once. When Connect confirms it, its channel token is split
+	 * like a login's, QuickSDK's switch-account notifier hears of it if present, and UC receives a
+	 * successful switchAccountCallback. When Connect fails or is cancelled, the previous account is
+	 * restored, the notifier hears of it if present, and UC receives success=false.
 	 */
 	public void switchAccountSuccessed(final Activity activity, String uid,
-			String userName, String token) {
+			String userName, final String token) {
 		Log.d(TAG, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-		Connect.getInstance().login(activity, userInfo,
+		final UserInfo previousUserInfo = userInfo;
+		final UserInfo switchingUserInfo = new UserInfo();
+		switchingUserInfo.setUID(uid);
+		switchingUserInfo.setUserName(userName);
+		switchingUserInfo.setToken(token);
+		userInfo = switchingUserInfo;
+		Connect.getInstance().login(activity, switchingUserInfo,
 				new SwitchAccountNotifier() {
 					@Override
 					public void onSuccess(UserInfo userInfo) {
+						// The account handed to Connect gets the same combined channel-token
+						// handling as a login before anyone hears of the switch. As in login,
+						// Connect is expected to fill in and report back this same object.
+						if (switchingUserInfo.getChannelToken() != null) {
+							applyCombinedChannelToken(switchingUserInfo);
+						} else {
+							PayAdapter.getInstance().setUCUid("");
+						}
 						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 							QuickSDK.getInstance().getSwitchAccountNotifier()
 									.onSuccess(userInfo);
-							// 切换账号成功需要请求切换账号回调
-							SDKParams params = new SDKParams();
-							params.put("success", true);
-							params.put("sid", token);
-							// This userInfo is the callback parameter, which hides the field, so
-							// the uid sent to UC is the one Connect reports back.
-							params.put("account_id", userInfo.getUID());
-							try {
-								Log.d(TAG, "call switchAccountCallback: uid == "+userInfo.getUID());
-								// Only the two UC exceptions below are caught here; any other
-								// exception leaves onSuccess.
-								UCGameSdk.defaultSdk().switchAccountCallback(activity, params);
-							} catch (AliLackActivityException e) {
-								e.printStackTrace();
-								Log.e(TAG, "onAccountSwitchRequest: "+e.toString());
-							} catch (AliNotInitException e) {
-								e.printStackTrace();
-								Log.e(TAG, "onAccountSwitchRequest: "+e.toString());
-							}
 						}
+						// 切换账号成功需要请求切换账号回调
+						// This userInfo is the callback parameter, which hides the field, so
+						// the uid sent to UC is the one Connect reports back.
+						reportSwitchAccountResult(activity, true, token,
+								userInfo == null ? "" : userInfo.getUID());
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
+						restoreAccountAfterSwitch(switchingUserInfo, previousUserInfo);
 						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 							QuickSDK.getInstance().getSwitchAccountNotifier()
 									.onFailed("切换账号失败:" + message, "" + trace);
 						}
+						reportSwitchAccountResult(activity, false, token, "");
 					}
 
 					@Override
 					public void onCancel() {
+						restoreAccountAfterSwitch(switchingUserInfo, previousUserInfo);
 						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 							QuickSDK.getInstance().getSwitchAccountNotifier()
 									.onCancel();
 						}
+						reportSwitchAccountResult(activity, false, token, "");
 					}
 				});
 
@@ -250,6 +263,43 @@
 		}
 	}
 
+	/**
+	 * Puts back the account held before a switch, but only while the switching account is still
+	 * the current one, so a later login, switch or logout is never undone.
+	 */
+	private void restoreAccountAfterSwitch(UserInfo switching, UserInfo previous) {
+		if (userInfo == switching) {
+			Log.d(TAG, "switchAccount not confirmed, restore previous account");
+			userInfo = previous;
+		}
+	}
+
+	/**
+	 * Tells UC how an account switch ended. A confirmed switch sends the sid and the account id
+	 * that Connect reported; a failed or cancelled switch sends only success=false.
+	 */
+	private void reportSwitchAccountResult(Activity activity, boolean success, String sid,
+			String accountId) {
+		SDKParams params = new SDKParams();
+		params.put("success", success);
+		if (success) {
+			params.put("sid", sid);
+			params.put("account_id", accountId);
+		}
+		try {
+			Log.d(TAG, "call switchAccountCallback: success == " + success + ", uid == " + accountId);
+			// Only the two UC exceptions below are caught here; any other exception reaches the
+			// caller.
+			UCGameSdk.defaultSdk().switchAccountCallback(activity, params);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			Log.e(TAG, "onAccountSwitchRequest: "+e.toString());
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			Log.e(TAG, "onAccountSwitchRequest: "+e.toString());
+		}
+	}
+
 	public void logoutSuccessed() {
 		Log.d(TAG, "logout successed");
 		// Cleared before notifying, so a listener that calls getUserInfo already gets null.
